SwitchStatesMask can only read the packed display-state int. Nothing here can produce one: code that wants to turn a traffic-light, HSR or choices flag on or off for one of the six indexes has to know the bit layout itself. The 0x0040 "assume naturally gluten-free products" bit is declared but cannot be read either. The class should be the single place that knows the layout, both for reading and for writing. It should also expose how many indexes exist. Existing reads must keep returning exactly what they return today.

The class holds three parallel arrays, FLOW_TL, FLOW_HSR and FLOW_HC. Each has six entries, and the position in the array is the index argument of showTLL, showHSR and showHC. Each show method masks the supplied value with the bit for that index and returns true when the masked result equals the bit. For example, showTLL(1, 0x0009) masks with 0x0008, gets 0x0008 and returns true. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException because the array access fails. The screens that use this class pass a product group item's getState() together with the current filter, so the packed int is clearly a real value that moves through the program.

What is missing is the other direction. No method here sets or clears one of these bits. Any code that builds or toggles a state has to repeat the constants or the shift pattern, and the private constants are of no help to it. The layout is irregular. Index 2 starts at 0x0080, not at 0x0040, because 0x0040 is taken by AssumeNaturallyGlutenFreeProducts. That makes hand-written arithmetic elsewhere easy to get wrong: shifting by three per index works for indexes 0 and 1 and then breaks. The gluten-free constant is declared, but nothing in the class reads it, so its meaning lives only in its name.

I want one writer per kind of flag, mirroring the readers: withTLL, withHSR and withHC. Each takes the same index and value as its show counterpart plus a boolean show, and returns the value with that index's bit set when show is true and cleared otherwise. The contract I document is that showX(index, withX(index, value, b)) returns b. That keeps "set bit" and "show returns true" in line, whatever the DoNotShow prefix on the constant names suggests. I deliberately do not reinterpret the polarity. The callers already negate the show results where they need to, and a writer that disagreed with the reader would be worse than either alone.

I prefer a boolean parameter over separate set and clear methods. Six methods would become three, and callers usually hold a boolean from a checkbox or a toggle anyway. I also prefer static int-in, int-out functions over a wrapper object around the state. The callers pass a raw int from getState(), and a wrapper would force every one of them to change. Making the arrays or constants public would also be simpler, but it would hand the layout to callers, which is the thing to avoid.

The bit work itself goes into one private helper, applyBit. It ORs the bit in when set is true and ANDs with its complement otherwise. Because the mask is a single bit, every other bit of the value is left exactly as it was, including any bits above 0x40000 that callers might carry. The sign bit is never touched by any of the masks. The index lookup stays a plain array access, so an out-of-range index throws ArrayIndexOutOfBoundsException just as the show methods do. I mention that in the Javadoc rather than adding a different check, so both directions fail the same way.

For the gluten-free bit I add assumeNaturallyGlutenFree(value) and withAssumeNaturallyGlutenFree(value, assume). They take no index, because 0x0040 belongs to none of the arrays, as the comment above the constants already states. I also document the constant itself, since it is the one bit outside the per-index scheme. I expose the number of indexes as a public FLOW_COUNT derived from FLOW_TL.length, so callers can loop over indexes without hard-coding 6. It is declared after the arrays, so static initialisation order gives it the value 6.

The three show methods stay untouched. I could fold them onto a shared helper, but that would be an unrelated rewrite of the read path, and their exact comparison is what callers depend on today. The header comment and the Javadoc on the arrays both describe the class as read-only and mention only the show methods, so both need updating to cover the writers, the count and the 0x0040 bit.

Some concrete values. Today withTLL(1, 0x0001, true) has no equivalent. With the new lines it returns 0x0001 | 0x0008 = 0x0009, and showTLL(1, 0x0009) is true, as the existing Javadoc example already states. withHSR(0, 0x0003, false) clears 0x0002 and gives 0x0001, and showHSR(0, 0x0001) is false. withHC(2, 0x0240, false) clears 0x0200 and leaves 0x0040, so assumeNaturallyGlutenFree on the result is still true. That shows the index-2 choices bit and the gluten-free bit stay independent. Calling a writer on a bit that is already in the wanted state returns the value unchanged.

A test should pin down the round trip for every index from 0 to FLOW_COUNT - 1 and all three kinds, in both directions. Starting from both 0 and the all-bits-set value, each writer should change exactly one bit. The gluten-free reader and writer should flip only 0x0040. Index 6 and index -1 should throw ArrayIndexOutOfBoundsException from the writers, matching the readers. FLOW_COUNT should equal 6.

Nothing changes for existing callers. showTLL, showHSR and showHC keep their signatures and bodies, every existing name stays, and all additions are new static members. The packed format itself is unchanged, so any stored or transmitted state values keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Decodes a packed int of display flags. Each of six indexes owns three adjacent bits: one for
- * traffic lights, one for HSRs and one for choices. Each of the three methods picks the bit for a
- * given index and reports whether it is set in the supplied value.
+ * Decodes and builds a packed int of display flags. Each of six indexes owns three adjacent bits:
+ * one for traffic lights, one for HSRs and one for choices. The show methods pick the bit for a
+ * given index and report whether it is set in the supplied value; the matching with methods return
+ * a copy of the value with that bit set or cleared. A further bit, 0x0040, holds the assumption
+ * about naturally gluten-free products and belongs to no index.
  */
 package com.dalrodor.foodswitch.models;
 
@@ -34,11 +36,15 @@
 	private static final int DoNotShowHealthierChoices_Su = 0x40000;
 	
 	
+	/**
+	 * Stand-alone flag outside the per-index layout; read and written through
+	 * assumeNaturallyGlutenFree and withAssumeNaturallyGlutenFree.
+	 */
 	private static final int AssumeNaturallyGlutenFreeProducts = 0x0040;
 	
 	/**
-	 * The array position is the index argument of the show methods, so valid indexes are 0 to 5;
-	 * any other index throws ArrayIndexOutOfBoundsException.
+	 * The array position is the index argument of the show and with methods, so valid indexes are
+	 * 0 to FLOW_COUNT - 1, that is 0 to 5; any other index throws ArrayIndexOutOfBoundsException.
 	 */
 	private static int[] FLOW_TL = {DoNotShowTrafficLights_Cl, 
 									 DoNotShowTrafficLights_SS, 
@@ -63,6 +69,32 @@
 
 	
 	/**
+	 * Number of indexes the mask holds.
+	 */
+	public static final int FLOW_COUNT = FLOW_TL.length;
+
+	/**
+	 * Returns true when the gluten-free assumption bit 0x0040 is set. The bit belongs to no index.
+	 */
+	public static boolean assumeNaturallyGlutenFree(int value) {
+		return (value & AssumeNaturallyGlutenFreeProducts) == AssumeNaturallyGlutenFreeProducts;
+	}
+
+	/**
+	 * Returns value with the 0x0040 bit set when assume is true and cleared otherwise; no other bit
+	 * changes.
+	 */
+	public static int withAssumeNaturallyGlutenFree(int value, boolean assume) {
+		return applyBit(value, AssumeNaturallyGlutenFreeProducts, assume);
+	}
+
+	private static int applyBit(int value, int bit, boolean set) {
+		if (set)
+			return value | bit;
+		return value & ~bit;
+	}
+
+	/**
 	 * Returns true when the index's traffic-light bit is set. For example, showTLL(1, 0x0009)
 	 * masks 0x0009 with 0x0008, gets 0x0008 and returns true, while showHSR(0, 0x0009) masks with
 	 * 0x0002, gets 0 and returns false.
@@ -74,6 +106,15 @@
 		return result;
 	}
 	/**
+	 * Returns value with the index's traffic-light bit set when show is true and cleared otherwise,
+	 * so that showTLL(index, result) returns show. Other bits are left alone; for example,
+	 * withTLL(1, 0x0001, true) gives 0x0009. Indexes outside 0 to 5 throw
+	 * ArrayIndexOutOfBoundsException, as in showTLL.
+	 */
+	public static int withTLL(int index, int value, boolean show) {
+		return applyBit(value, FLOW_TL[index], show);
+	}
+	/**
 	 * Same test against FLOW_HC; at index 2 the bit checked is 0x0200.
 	 */
 	public static boolean showHC(int index, int value) {
@@ -82,6 +123,20 @@
 		if ( (value & FLOW_HC[index]) == FLOW_HC[index])
 			result = true;		
 		return result;
+	}
+	/**
+	 * Counterpart of showHC: returns value with the index's choices bit set when show is true and
+	 * cleared otherwise. At index 2 the bit written is 0x0200.
+	 */
+	public static int withHC(int index, int value, boolean show) {
+		return applyBit(value, FLOW_HC[index], show);
+	}
+	/**
+	 * Counterpart of showHSR: returns value with the index's HSR bit set when show is true and
+	 * cleared otherwise; for example, withHSR(0, 0x0003, false) gives 0x0001.
+	 */
+	public static int withHSR(int index, int value, boolean show) {
+		return applyBit(value, FLOW_HSR[index], show);
 	}
 	public static boolean showHSR(int index, int value) {
 		boolean result = false;
